In edit mode of the profile list, a text field that is reused for another row can keep the text watcher of the row it showed before. This happens when that earlier row has meanwhile been bound to a different field. Merely binding a value can then reach the UserDetailListener as an edit, and one keystroke can be reported more than once. A field should carry only the callbacks of the row it currently shows, however rows and fields are paired. The listener should hear of each real edit once and of nothing during binding. The adapter's public methods stay as they are.

Each bind creates a ContentWatcher, attaches it to the EditText in edit mode, and stores it on the row's bean with setTextWatcher. The next bind of that field reads the bean from the view tag and removes whatever watcher the bean names. This works only while a bean and a field stay paired. The attachment belongs to the field, but the record of it sits on the bean, and a RecyclerView is free to show the same bean in another field later.

Take two fields, F1 and F2. The address row binds to F1, so W1 is attached to F1 and the address bean holds W1. After a full refresh or some scrolling the address row binds to F2, so W2 is attached there and the bean now holds W2. When F1 is reused for the name row, its tag still points at the address bean, getTextWatcher returns W2, and removing W2 from F1 does nothing because it was never there. W1 stays on F1, and nothing remembers it any more.

The leftover does harm because the watcher finds its bean through the tag, and the tag has just been moved to the name bean. Say F1 still contains "12 Road" and the name row's edit content is "Li". The texts differ, so setText runs, W1 hears it, and the listener is told about an edit nobody made. Then the row's own watcher, W3, is added, and from there one keystroke reaches the listener twice, through W1 and through W3. The comment beside setText promises that a bound value never notifies the listener, and this path breaks that promise.

I want the record to live where the attachment lives. A keyed view tag on the EditText does that: setTag with R.id.tv_me_item_content_edit as the key is separate from the plain tag that carries the bean, so both can coexist. In the example, F1's keyed tag gives W1 whatever the address bean has been through since. W1 comes off before the tag moves, setText("Li") passes unheard, and W3 is the only watcher left, so one keystroke gives one report.

An alternative is to keep the bean as the store and clear its watcher more eagerly, for instance when the bean is bound to a new field. That does not help, because the bean would need to know the old field to take the watcher off it. Attaching one permanent watcher per field would also work, but it would then hear every setText during binding and need an extra flag to ignore them. Removing before the text is set and adding afterwards keeps the order the code already has.

The focus listener has a related gap. It is cleared only when the old bean's getFocusListener returns something, yet the edit branch puts the listener straight on the field and stores only the text watcher on the bean. Unless other code fills that property, which I think unlikely, the clearing never happens, and a field going from edit mode to view mode keeps a listener tied to its earlier row. Clearing it unconditionally at the start of the bind costs nothing, since the edit branch sets a new one anyway.

With the field cleaned up front, the view-mode removal has no purpose: it is handed a watcher created in the same bind and never attached. The watcher can therefore be created only where it is added. The bean no longer receives a watcher, so I still have to check that no other class reads it from there. The class comment also has to say where watchers are kept. MyInfoActivity calls setAutoFocusNext(true), and it is worth checking that its refocus does not depend on a leftover watcher reacting during a bind.

A test should bind one bean to a first holder in edit mode, bind it to a second, then reuse the first for a different bean with different non-empty edit content. The listener must stay silent through all three binds, and a single change in the first field afterwards must produce exactly one onContentEdited for the new bean. A second case should rebind the same bean to the same holder and expect one report per change, since that pairing already works and must go on working. A third should switch a bound holder to view mode and check that its field no longer has a focus listener.

@@ -5,8 +5,8 @@
  * Every other row gets its text and a status icon, and in edit mode also an EditText set up with a
  * key listener, length filters and a hint. Each EditText carries its current bean as the view tag,
  * and a ContentWatcher reads that tag to write the trimmed edits back and notify the
- * UserDetailListener. Watchers are kept on the bean so the next bind of a recycled view can remove
- * them.
+ * UserDetailListener. Each watcher is remembered on the EditText it is attached to, so the next
+ * bind of a recycled view can remove it.
  */
 package com.ixbebex.ZHChat.adapter;
 
@@ -180,24 +180,19 @@
         holder.setVisibility(R.id.tv_me_item_content, View.VISIBLE);
         holder.setVisibility(R.id.tv_me_item_content_edit_ll, View.VISIBLE);
 
-        // A fresh watcher is bound to this holder on each bind; it is attached only in edit mode,
-        // further down.
-        ContentWatcher contentWatcher = new ContentWatcher(holder);
         // Reset because the gender row sets a hint on this TextView and the view may be reused for
         // another row.
         holder.getTextView(R.id.tv_me_item_content).setHint("");
-        // The tag still holds the bean this field was last bound to, so this clears the focus listener and
-        // removes the watcher that bean stored, before the tag is set to this row's bean: a recycled field
-        // does not keep the watchers of earlier rows.
-        if (holder.getEditText(R.id.tv_me_item_content_edit).getTag() != null) {
-            InfoBean tmp = (InfoBean) holder.getEditText(R.id.tv_me_item_content_edit).getTag();
-            if (tmp.getFocusListener() != null)
-                holder.getEditText(R.id.tv_me_item_content_edit).setOnFocusChangeListener(null);
-            if (tmp.getTextWatcher() != null)
-                holder.getEditText(R.id.tv_me_item_content_edit).removeTextChangedListener(tmp.getTextWatcher());
-        }
-        // From here on, the tag is how ContentWatcher and the next bind find the bean this field
-        // belongs to.
+        // Takes off what the last edit-mode bind put on this field, before the tag is set to this
+        // row's bean. The watcher is looked up on the field and not on the earlier bean, because
+        // that bean may have been bound to another field in the meantime.
+        holder.getEditText(R.id.tv_me_item_content_edit).setOnFocusChangeListener(null);
+        TextWatcher oldWatcher = (TextWatcher) holder.getEditText(R.id.tv_me_item_content_edit).getTag(R.id.tv_me_item_content_edit);
+        if (oldWatcher != null) {
+            holder.getEditText(R.id.tv_me_item_content_edit).removeTextChangedListener(oldWatcher);
+            holder.getEditText(R.id.tv_me_item_content_edit).setTag(R.id.tv_me_item_content_edit, null);
+        }
+        // From here on, the tag is how ContentWatcher finds the bean this field belongs to.
         holder.getEditText(R.id.tv_me_item_content_edit).setTag(bean);
         holder.setText(R.id.tv_me_item_tag, bean.getTag());
         holder.getView(R.id.map).setVisibility(View.GONE);
@@ -401,7 +396,11 @@
                 } else if (!TextUtils.equals(holder.getEditText(R.id.tv_me_item_content_edit).getText().toString(), bean.getEditContent()))
                     holder.getEditText(R.id.tv_me_item_content_edit).setText(bean.getEditContent());
             }
+            // A fresh watcher on each bind, remembered on the field itself under its own key, so
+            // the next bind of this view removes exactly this one. The plain tag keeps the bean.
+            ContentWatcher contentWatcher = new ContentWatcher(holder);
             holder.getEditText(R.id.tv_me_item_content_edit).addTextChangedListener(contentWatcher);
+            holder.getEditText(R.id.tv_me_item_content_edit).setTag(R.id.tv_me_item_content_edit, contentWatcher);
             // Same icon choice as the focus listener, but run at bind time from editContent so a
             // rebind shows the state of the last edit. Rows outside this list hide the icon.
             if (TextUtils.equals(label, context.getResources().getString(R.string.gender)) ||
@@ -434,9 +433,6 @@
                 holder.setVisibility(R.id.iv_arrow_right, View.GONE);
             }
 
-            // Stored so that the cleanup at the start of the next bind can take this watcher off
-            // the field before the tag moves to another bean.
-            bean.setTextWatcher(contentWatcher);
             holder.getEditText(R.id.tv_me_item_content_edit).setOnFocusChangeListener(focusChangeListener);
             // The map button is visible only on the address row, and its click is forwarded to the
             // listener.
@@ -450,7 +446,6 @@
             holder.getView(R.id.invitation_code_ll).setVisibility(View.GONE);
             holder.getView(R.id.tv_me_item_content).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_me_item_content_edit_ll).setVisibility(View.GONE);
-            holder.getEditText(R.id.tv_me_item_content_edit).removeTextChangedListener(contentWatcher);
         }
     }
 
